The scene guide notice at the top of the screen can only be tapped, and any tap opens the app. Someone who is in a game, a stream or a call and just wants it out of the way has no gesture for that. Flicking it upwards can even count as a tap and throw them into the recorder. Let the user swipe the notice up to get rid of it, with the notice following the finger and settling back if the swipe is too short. A swipe must not open the app, cancel the notification or be reported as a click. Taps keep working as now.

The notice registers one click listener, on the inflated view and on the small button, and that is all the input it handles. A click opens the app, cancels the scene guide notification, dismisses the dialog and reports the click for its type. Nothing in these lines lets the user say no; the choice is to accept or to wait for the notice to leave, which it probably does on its own timer.

The missing gesture is worse than a plain gap because of how the platform decides what a click is. A clickable view fires its click when the finger lifts while still inside its bounds, however far it has travelled in between. The whole notice is clickable, so an upward flick that begins near its lower edge and ends near its upper edge is a click. The person who tries to push the notice away gets the recorder opened over their game or call, and that rejection is counted as interest.

I want the touch stream examined before the click logic sees it, so the class becomes a touch listener as well as a click listener. On finger down it only remembers the position and returns false, which leaves normal press handling alone. Once the finger has moved up by more than the system touch slop, and further up than sideways, the gesture is a swipe and stays one until the next finger down. From that moment the listener consumes the events, so the view never receives the finger up that would produce a click.

Consuming events is not quite enough, because the view has already seen the finger down and may be showing itself as pressed. When the swipe starts I therefore hand the touched view a copy of the event with its action changed to cancel. That clears the pressed state and any pending tap the way the platform expects. Setting the pressed flag by hand would leave a delayed press callback free to turn it on again.

A gesture detector would be the other obvious route, but its fling callback reports speed at the end and does not settle a slow drag that is released halfway. I would still have to track the finger up myself to put the notice back. Following the distance directly covers both cases with one rule: released at a quarter of the notice height or more, it is dismissed; released earlier, it animates back to its place. A quarter is modest on purpose, since the notice sits at the top of the screen and there is little room above the finger.

Take a notice 200 px high and a touch slop of 24 px. A finger that goes down at y = 120 and lifts at y = 40 is still inside the notice, so today this is a click and the app opens. With the swipe handling, the 80 px of upward travel exceeds both the slop and the 50 px threshold, so the dialog is dismissed and nothing else happens. If the finger lifts at y = 90 instead, 30 px is a swipe but a short one: the notice slides back and no click fires. Lifting at y = 110 is only 10 px, below the slop, and stays a tap.

Positions have to be raw screen coordinates. The notice moves with the finger, so coordinates relative to the view would shift under the measurement and make it jitter. Movement is capped at zero so that a finger coming back down cannot drag the notice below its resting place. The button needs the same listener as the view, because it takes its own touches and a swipe that begins there would otherwise go unnoticed. A new swipe also stops a running settle animation before moving the notice.

A swipe deliberately leaves the notification in the shade. Declining the notice while busy does not mean the guide is unwanted later, and the click report should go on counting only clicks. The constructor keeps its signature, so the notices for the game, live and call types all gain the gesture without any change on the calling side. It still has to be checked that the parent dialog does not put its own touch listener on the content view, since that would replace this one.

Tests should pin down the three outcomes above on both the view and the button: long swipe, short swipe, tap. For each they should assert whether the dialog is dismissed and whether the click path runs. A mostly sideways drag and a cancelled swipe deserve a case each; the first keeps its present click behaviour, and the second must bring the notice back without dismissing it.

@@ -2,13 +2,15 @@
  * Top-of-screen notice that SceneGuideChecker builds with the category text and type. It inflates
  * the shared notice layout with the title hidden and the content text set. A click on the whole
  * view or on its small button opens the app, cancels the scene guide notification, dismisses the
- * dialog and reports the click for its type.
+ * dialog and reports the click for its type. An upward swipe on either only dismisses the dialog.
  */
 package com.dorvito.screen.recorder.main.scene.guide;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorvito.capturefree.recorder.R;
@@ -18,10 +20,15 @@
 import com.dorvito.screen.recorder.ui.notification.NotificationHelper;
 import com.dorvito.screen.recorder.utils.DeviceRomUtils;
 
-public class SceneGuideDialog extends NoticeDialog implements View.OnClickListener {
+public class SceneGuideDialog extends NoticeDialog implements View.OnClickListener, View.OnTouchListener {
     private String content;
     private TextView contentView;
     private String type;
+    private View noticeView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public SceneGuideDialog(Context context, String content, String type) {
         super(context);
@@ -39,6 +46,9 @@
         // -1 is opaque white in ARGB.
         view.setBackgroundColor(-1);
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+        noticeView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bindViews(view);
         return view;
     }
@@ -54,6 +64,8 @@
 
         TextView toButton = (TextView) view.findViewById(R.id.durec_cn_small_button);
         toButton.setOnClickListener(this);
+        // The button takes its own touches, so a swipe that starts on it needs the listener too.
+        toButton.setOnTouchListener(this);
     }
 
     @Override
@@ -68,6 +80,44 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw screen coordinates, because the notice itself moves with the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!swiping && action == MotionEvent.ACTION_MOVE && -dy > touchSlop && -dy > Math.abs(dx)) {
+            swiping = true;
+            noticeView.animate().cancel();
+            cancelPendingClick(v, event);
+        }
+        if (!swiping) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            noticeView.setTranslationY(Math.min(0, dy));
+        } else if (action == MotionEvent.ACTION_UP && -dy >= noticeView.getHeight() / 4f) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            noticeView.animate().translationY(0);
+        }
+        return true;
+    }
+
+    // The view has already seen the finger go down; a cancel event clears its pressed state.
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected String getName() {
         return "进入三方app的场景化弹窗";
     }
